The warning tests stop short of two outcomes. After the first warning is published, the second form is only opened to see that the parent fields are hidden. Nobody knows from the test whether a warning can be published without them, or whether it sits beside the first one. A resent warning gets a new photo, but nothing checks that the server stores it. Refused submits, except the server's one, do not check that the form stays open. Please cover all three, keep every existing check, and avoid repeating the publish and details steps.

The first test ends its second-warning part at visibility. It opens the form again, runs for 500 ms, and asserts that `et_parent_name` and `et_parent_id` are `View.GONE`. That proves what the teacher sees, but not what the form does. A form that hides the two inputs and still demands them on submit would pass this test, although the teacher could then never publish a second warning.

The second gap is in the resend test. It calls `pickPhoto(d, act, photoFile(act))` and keeps no reference to the file, so nothing later can compare it with anything. The test then checks the toast, `act.isFinishing` and the row's status text. If the resend dropped the new picture and kept the old data, all three checks would still hold.

The third gap is smaller. Each client refusal is checked only by its toast text. Only the server's parent id refusal is followed by `assertFalse(act.isFinishing)`. Staying open matters equally for every refusal, because the teacher loses the typed data if the form closes.

For the second warning, I want to go through the form and publish it. The first submit on the untouched form is the most telling step. In the first test an empty form answers "请输入家长姓名", and once the parent name and id are entered the next answer is "请选择图片". With the parent already authorised, an untouched second form must therefore answer "请选择图片" straight away. If the parent check were still active behind the hidden inputs, the answer would be "请输入家长姓名" and the test would fail at that point.

After the photo is picked, the next submit must ask for the child's name. That shows that the name from the first warning was not carried over into the new form. I don't repeat the birthday, address and phone refusals there, because the first pass already covers them and none of them depends on the parent being authorised. The rest of the form is filled in the same way as before, with the same picker and map helpers.

Once the second warning is accepted, I look at the list twice. The new child must have a published row, and the first child must still have one. Without the second lookup, a server that keeps only one warning per teacher and overwrites it would pass. I also open the new row's details and compare the served picture with the picked file, as the first warning already does.

Doing this inline would copy the block that follows a successful submit three times: the toast, the finished form, the wait for the list to reload, the row lookup and the status text. So `publish` takes that sequence and returns the row. It passes "已发布" to `awaitRow`, as the resend test does today, so that a row with an older status is not accepted. The first test gains that same wait, and the explicit comparison of `tv_status` stays, so no check is lost.

Refusals get a counterpart, `assertRefused`, which compares the toast and then asserts that the form is not finishing. Take the phone number "1390000". Under the present lines the test compares the toast with "请输入正确的手机号" and moves on. Under the new lines it also fails if the form is closing at that moment. For the parent id "12345", which the server refuses, the two assertions are the same as today.

The details step becomes `childOf`. It clicks the row, reads `child_info` from the intent, finishes the details screen and runs for 300 ms, so callers are always back on the list. The present test closes the screen only after comparing the picture. Closing it first changes nothing in that comparison, because the `LostChild` has already been read and the download does not go through the screen. The download moves to its own function and still uses a plain `OkHttpClient`.

The resend needs a looser picture check than a new warning does. For a new warning, `single()` is right, because exactly one photo was picked. The refused warning may already have a picture, and I can't tell from the test whether the form replaces it or adds to it. Demanding one picture would pin down a rule that the test doesn't state. So I require that at least one of the child's pictures has the `AppConfig.urlPrefix` prefix and has the same bytes as the picked file.

With concrete values, suppose that the resend keeps one old picture and loses the new one. Today the toast is "预警已发布", the row says "已发布", and the test goes on to close the warning. With the new check, the only picture's bytes differ from the picked file, `any` returns false, and the test fails. If both pictures are stored, or only the new one, it passes.

Opening the details in the resend test has one side effect to handle. Coming back to the list probably refreshes it, so a row view found earlier may no longer be the one on screen. The row is therefore looked up again before `tv_close_warn` is clicked. That lookup also refreshes `rows`, which the final check for the row's disappearance uses.

I considered separate test methods for the second warning and for the resent photo. Both depend on state that the existing tests build up: the second warning needs an authorised parent, and the resend needs the refused warning. A separate method would have to publish a first warning again for a teacher who is supposed to have none, and whether that state is reset between tests still has to be checked. Extending the two existing flows avoids the question.

One thing to watch is the repeated success toast, since the first test now expects "预警已发布" twice. Two refusals with other texts come between the two publishes, so the last toast before the second publish is "请输入孩子姓名". The finished form and the new child's row are checked as well, so a stale toast alone could not make the second publish pass. The comment at the top describes what each test covers, so it has to mention the second publish and the resent photo too.

@@ -1,10 +1,11 @@
 /*
  * Covers publishing a missing-child warning and its life after that. The first test uses a teacher
  * with no warnings and no parent authorisation. It walks each client check in form order, then the
- * server's parent-id check, then verifies the uploaded photo by downloading it. It also checks
- * that a second warning no longer asks for the parent. The second test re-edits a refused warning,
- * resends it and closes it for another reason. submit clicks the publish button and returns the
- * toast it leads to, waiting up to 10 s.
+ * server's parent-id check, then verifies the uploaded photo by downloading it. It then publishes
+ * a second warning without the parent fields and finds both in the list. The second test re-edits
+ * a refused warning, resends it, looks for the new photo among its pictures and closes it for
+ * another reason. submit clicks the publish button and returns the toast it leads to, waiting up
+ * to 10 s. assertRefused and publish build on it for the two ways a submit can end.
  */
 package com.fenlemex.tuding.teacher.missingwarn
 
@@ -46,6 +47,46 @@
     private fun submit(d: AppDriver, act: MissingIssueAct): String? =
         MissingTestSupport.clickForToast(d, act.findViewById(R.id.tv_issue))
 
+    /**
+     * Submits a form that must be refused with this message, and checks that it stays open.
+     */
+    private fun assertRefused(d: AppDriver, act: MissingIssueAct, message: String) {
+        assertEquals(message, submit(d, act))
+        assertFalse(act.isFinishing)
+    }
+
+    /**
+     * Submits a form that must be accepted, and returns the child's published row in the list.
+     */
+    private fun publish(d: AppDriver, act: MissingIssueAct, list: MissingWarnListAct, name: String): View {
+        assertEquals("预警已发布", submit(d, act))
+        assertTrue(act.isFinishing)
+
+        // Lets the list reload after the form finishes before looking for the row. The status
+        // argument makes awaitRow wait for the published status, not a refused one from before.
+        d.run(1500)
+        val row = awaitRow(d, awaitRows(d, list), name, "已发布")!!
+        assertEquals("已发布", row.findViewById<TextView>(R.id.tv_status).text.toString())
+        return row
+    }
+
+    /**
+     * Opens the details of a row, closes them again and returns the child they were given.
+     */
+    private fun childOf(d: AppDriver, row: View): LostChild {
+        d.click(row)
+        val child = d.current().intent.getSerializableExtra("child_info") as LostChild
+        d.current().finish()
+        d.run(300)
+        return child
+    }
+
+    /**
+     * Downloads with a plain OkHttpClient, outside OkGo.
+     */
+    private fun download(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
     @Test
     fun aNewWarningIsCheckedUploadedAndPublished() {
         // A teacher with no warnings and no parent authorisation yet.
@@ -61,24 +102,24 @@
 
         // Each submit names the first missing field. Filling that field moves the next submit on
         // to the following check.
-        assertEquals("请输入家长姓名", submit(d, act))
+        assertRefused(d, act, "请输入家长姓名")
         d.type(R.id.et_parent_name, "周建国")
         d.type(R.id.et_parent_id, "12345")
         // The parent id "12345" passes the client, which only checks that an id was entered.
-        assertEquals("请选择图片", submit(d, act))
+        assertRefused(d, act, "请选择图片")
         val photo = photoFile(act)
         pickPhoto(d, act, photo)
-        assertEquals("请输入孩子姓名", submit(d, act))
+        assertRefused(d, act, "请输入孩子姓名")
         d.type(R.id.et_child_name, "周小明")
         d.click(act.findViewById<View>(R.id.rb_man))
-        assertEquals("请选择出生日期", submit(d, act))
+        assertRefused(d, act, "请选择出生日期")
 
         // Accepts whatever each picker offers first, so the place comes from the picker's default
         // entry and the time has zero seconds.
         usePickers(d, act)
         assertEquals("北京市北京市东城区", act.findViewById<TextView>(R.id.tv_child_native_place).text.toString())
         assertTrue(act.findViewById<TextView>(R.id.tv_child_missing_time).text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00")))
-        assertEquals("请输入走失详细地址", submit(d, act))
+        assertRefused(d, act, "请输入走失详细地址")
         // Sends the map picker's result (coordinates and address) back to the form, as that screen
         // would.
         pickOnMap(d, act, act.findViewById(R.id.tv_child_missing_address), 39.9288, 116.4164, "北京市东城区王府井大街")
@@ -87,34 +128,19 @@
         d.type(R.id.et_contact_name, "周建国")
         // A 7-digit phone number is refused on the client before any server call.
         d.type(R.id.et_contact_phone, "1390000")
-        assertEquals("请输入正确的手机号", submit(d, act))
+        assertRefused(d, act, "请输入正确的手机号")
         d.type(R.id.et_contact_phone, "13900001111")
 
         // The client only asks for a parent id; the server's check of it comes back as its message.
-        assertEquals("请输入正确的家长身份证号", submit(d, act))
-        assertFalse(act.isFinishing)
+        assertRefused(d, act, "请输入正确的家长身份证号")
         d.type(R.id.et_parent_id, "110101198501011234")
-        assertEquals("预警已发布", submit(d, act))
-        assertTrue(act.isFinishing)
-
-        // Lets the list reload after the form finishes before looking for the new row.
-        d.run(1500)
-        val rows = awaitRows(d, list)
-        val row = awaitRow(d, rows, "周小明")!!
-        assertEquals("已发布", row.findViewById<TextView>(R.id.tv_status).text.toString())
-        d.click(row)
-        val child = d.current().intent.getSerializableExtra("child_info") as LostChild
+        val child = childOf(d, publish(d, act, list, "周小明"))
         // single() requires exactly one uploaded picture URL.
         val url = child.child_pics.single()
         assertTrue(url.startsWith(AppConfig.urlPrefix))
-        // Downloads with a plain OkHttpClient, outside OkGo, and compares bytes with the local
-        // PNG, so the server must serve exactly the file that was picked.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            assertArrayEquals(photo.readBytes(), it.body!!.bytes())
-        }
-        // Closes the details screen to get back to the list before issuing again.
-        d.current().finish()
-        d.run(300)
+        // Compares bytes with the local PNG, so the server must serve exactly the file that was
+        // picked.
+        assertArrayEquals(photo.readBytes(), download(url))
 
         // The parent is authorised now, so a second warning does not ask for the parent again.
         d.click(list.findViewById<View>(R.id.tvIssue))
@@ -122,6 +148,25 @@
         d.run(500)
         assertEquals(View.GONE, again.findViewById<View>(R.id.et_parent_name).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.et_parent_id).visibility)
+
+        // The untouched form asks for the photo first, so no parent check is left behind the
+        // hidden fields. Asking for the name next shows that the first child's was not kept.
+        assertRefused(d, again, "请选择图片")
+        val secondPhoto = photoFile(again)
+        pickPhoto(d, again, secondPhoto)
+        assertRefused(d, again, "请输入孩子姓名")
+        d.type(R.id.et_child_name, "小亮")
+        d.click(again.findViewById<View>(R.id.rb_man))
+        usePickers(d, again)
+        pickOnMap(d, again, again.findViewById(R.id.tv_child_missing_address), 39.9087, 116.3975, "北京市东城区东长安街")
+        d.type(R.id.et_child_missing_detail, "身穿黄色外套和灰色裤子，背黑色书包，短发")
+        d.type(R.id.et_contact_name, "家长")
+        d.type(R.id.et_contact_phone, "13900001111")
+        val second = childOf(d, publish(d, again, list, "小亮"))
+        assertArrayEquals(secondPhoto.readBytes(), download(second.child_pics.single()))
+
+        // The second warning joins the first one in the list and does not replace it.
+        assertNotNull(awaitRow(d, awaitRows(d, list), "周小明", "已发布"))
     }
 
     @Test
@@ -146,7 +191,8 @@
 
         d.type(R.id.et_parent_name, "何志强")
         d.type(R.id.et_parent_id, "330106198202021234")
-        pickPhoto(d, act, photoFile(act))
+        val photo = photoFile(act)
+        pickPhoto(d, act, photo)
         // Only the birthday picker is confirmed. The other pickers keep the values loaded from the
         // warning.
         d.click(act.findViewById<View>(R.id.tv_child_birthday))
@@ -154,15 +200,15 @@
         d.type(R.id.et_child_missing_detail, "穿白色T恤和蓝色短裤，身高约一米二，短发")
         d.type(R.id.et_contact_name, "王晓梅")
         d.type(R.id.et_contact_phone, "13800000000")
-        assertEquals("预警已发布", submit(d, act))
-        assertTrue(act.isFinishing)
-
-        d.run(1500)
+        val child = childOf(d, publish(d, act, list, "何小乐"))
+        // The refused warning may have a picture of its own already, so this looks for the new
+        // photo among all of them.
+        val bytes = photo.readBytes()
+        assertTrue(child.child_pics.any { it.startsWith(AppConfig.urlPrefix) && download(it).contentEquals(bytes) })
+
+        // Coming back from the details may refresh the list, so the row is looked up again.
         rows = awaitRows(d, list)
-        // The status argument makes awaitRow wait until the reloaded row shows the published
-        // status, not the refused one it had before.
         val published = awaitRow(d, rows, "何小乐", "已发布")!!
-        assertEquals("已发布", published.findViewById<TextView>(R.id.tv_status).text.toString())
 
         d.click(published.findViewById<View>(R.id.tv_close_warn))
         d.click("其他原因")
